A drag or fling on this horizontal scroll view can end at any pixel. The view then rests in an arbitrary place, for example with a word or item half cut off at the edge, and the only way to line the content up is to call scrollTo from outside after the gesture. The view should be able to finish each user gesture on defined stop positions. These can be a regular interval counted from the left scroll bound, or an explicit list of positions. Settling must be animated and must follow the direction of a fling. Snapping stays off unless a caller enables it, so existing users behave as today.

Today the view moves only in response to the touch stream. onScroll adds the integer part of distanceX to mCurrentX, clamps it to mLeftBound and mRightBound - getWidth(), and calls scrollTo. onFling hands the negated velocity to mScroller.fling with the same bounds and posts run(), which steps the Scroller until it finishes. In onTouchEvent, a touch-up or cancel with a finished Scroller clears mUserScrolling and fires onUserScrollEnd at once. Nothing looks at where the position lands, so the resting point is wherever the finger or the fling's deceleration leaves it.

For a widget that shows a single line of content, that is awkward. SingleLineWidget already drives this view through setScrollBounds, scrollTo and stopScrolling, and gets the position back with getCurrentX. To align the content it would have to wait for onScrollFinished and issue a second smooth scroll. That causes a visible two-stage motion, and it fights a new touch-down, which calls stopScrolling. The view owns the gesture and the Scroller, so it is the right place to choose the final position before the motion starts.

I support two sources of snap positions. One is a regular interval measured from mLeftBound, which fits pages or fixed-width cells. The other is an explicit sorted array, which fits irregular stops such as word starts. Setting one clears the other, so only one rule applies at a time. An interval of 0 or less, a null array or an empty array turns snapping off. In that state every gesture path runs exactly as before. That matters because callers that never opt in must see no change in getCurrentX or in listener timing.

The clamp expression appears in both scrollTo(int, int, boolean) and onScroll, and the new snap lookup needs it too. So I move it into one private clampX. It keeps the present order: the lower clamp first, then the upper clamp last. The documented quirk remains, where a view wider than its bounds ends below mLeftBound. Both existing call sites get identical results.

The lookup takes an x and a direction. First it finds the snap position at or below x (lower) and the one above it (upper). For the interval, integer division truncates toward zero, so I step back one interval when the remainder is negative. That keeps lower at or below x even left of mLeftBound. When x sits exactly on a position, lower and upper are both x. For the array, Arrays.binarySearch gives either an exact hit or an insertion point. If no explicit position lies on one side of x, I use the edge of the scroll range on that side. Without this, a drag past the last word could never reach the right end. Direction 0 picks the nearer of the two, with ties going to lower. A negative direction picks lower and a positive one picks upper. The result is always passed through clampX, so an interval whose multiples overshoot the right edge still stops at mRightBound - getWidth().

Take bounds 0 and 1000, a width of 400 (so a range of 0 to 600) and an interval of 100. A drag that ends at 260 stays at 260 today. With snapping on, lower is 200 and upper is 300. The distances are 60 and 40, so the view settles on 300. A drag ending at 580 finds upper 600, which is the right edge already. With explicit positions 120 and 350 and x at 500, the insertion point is past the end. upper becomes the edge, 600. The distances are 150 and 100, so it settles on 600 rather than jumping back to 350.

At touch-up, the Scroller being finished means no fling was started. The gesture detector sees the event first, so a fling would already have started the Scroller. If snapping is on and the nearest position differs from mCurrentX, I start a short animated scroll there instead of ending the user scroll. mUserScrolling stays true, and run() clears it and fires onUserScrollEnd when the animation completes. That matches the fling case, so onUserScrollEnd keeps its promise of firing once per gesture. If the position is already on a snap point, the present immediate end happens.

For a fling I still call mScroller.fling first. It computes where the throw would naturally stop, already limited to the bounds, and how long it would take. The direction is the sign of getFinalX minus mCurrentX. This is more reliable than the raw velocity because it accounts for a fling that starts against an edge. I snap the natural final position to the nearest stop. A short fling could then pull the view back against the finger, or leave it where it started. So when the target is not strictly ahead in the fling direction, I take the first stop beyond the start in that direction instead. Starting the lookup one pixel past mCurrentX makes it step forward even when the start already sits on a stop.

Example: starting at 210 with an interval of 100, a fling whose natural end is 240 snaps to 200. That is behind the start, so the lookup from 211 going right gives 300. Starting at exactly 200 with the same short throw, the nearest is 200 again, which is not ahead, so it also moves to 300. Without snapping, the fling path is unchanged: fling, removeCallbacks, post.

I considered keeping the fling and moving its end with Scroller.setFinalX. But the fling's deceleration curve is stretched or squeezed to a distance it was not computed for, and it can stop early with the bounds clamp in play. A plain startScroll to the target is predictable. I reuse the fling's duration, limited to a range between a short minimum and a cap. Fast throws still feel longer than slow ones, and a small correction does not crawl for the whole duration of a long fling. Both the touch-up settle and the fling go through one helper. It starts the Scroller at mCurrentX with y at 0, as the fling does today, and replaces any pending run() before posting a new one.

Interactions stay consistent. A touch-down during a settle calls stopScrolling as it does during a fling: onScrollFinished fires and the animation stops. Because mUserScrolling is still true, onUserScrollBegin is not sent a second time, and onInterceptTouchEvent takes the down as it does today. Programmatic scrollTo(x, y, smooth) is deliberately not snapped. A caller asking for an exact position gets it. One consequence is that a tap after such a call settles onto the nearest stop. I accept that, because the tap is a user gesture ending off a stop.

Comments that the behaviour changes need updating. These are the note on mUserScrolling, the onFling comment, the class description and the onUserScrollEnd contract, which should mention the snap settle. The array is copied before sorting, so a caller reusing its own array cannot change the stops later or see its order altered. The only new import is java.util.Arrays.

Tests should pin down several cases. With snapping off, drag, tap and fling must produce the same positions and listener order as now. With an interval, nearest selection and ties must go to the lower position, and the clamp at the right edge must hold. A fling must move strictly forward from a stop and never backward. With explicit positions, the edges must act as fallbacks. Switching from an interval to positions and back must leave only the last rule active. A touch-down during a settle must keep a single begin and a single end.

@@ -8,17 +8,33 @@
 import android.widget.HorizontalScrollView;
 import android.widget.Scroller;
 
+import java.util.Arrays;
+
 /**
  * ScrollView wraps a LinearLayout (or any other ViewGroup) and allows horizontal scrolling in the parent view using the scroll and fling gestures, and the
  * scrollTo methods.<br>
  * <br>
  * The view provides different listeners to track scrolling state and position. See {@link OnScrollListener}, {@link OnUserScrollListener} and
- * {@link #scrollTo(int, int, boolean)}.
+ * {@link #scrollTo(int, int, boolean)}.<br>
+ * <br>
+ * User gestures can be made to end on snap positions, either a regular interval (see {@link #setSnapInterval(int)}) or explicit positions (see
+ * {@link #setSnapPositions(int[])}). Programmatic scrolling with {@link #scrollTo(int, int, boolean)} is never snapped.
  */
 public class ScrollView extends HorizontalScrollView implements Runnable, GestureDetector.OnGestureListener
 {
     private static final String TAG = "ScrollView";
 
+    /**
+     * Duration of the settle animation after a drag, and the shortest duration of a fling
+     * redirected to a snap position, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 250;
+
+    /**
+     * Longest duration of a fling redirected to a snap position, in milliseconds.
+     */
+    private static final int SNAP_MAX_DURATION = 600;
+
     private Scroller mScroller;
 
     private GestureDetector mGestureDetector;
@@ -42,9 +58,21 @@
 
     /**
      * True from a touch-down until the touch-up if no animation is running. Otherwise it stays
-     * true until the fling animation started by that gesture ends.
+     * true until the animation started by that gesture ends: the fling, or, with snapping
+     * enabled, the settle onto a snap position.
      */
     private boolean mUserScrolling;
+
+    /**
+     * Distance between two snap positions, counted from mLeftBound. 0 when snapping to a regular
+     * interval is disabled.
+     */
+    private int mSnapInterval;
+
+    /**
+     * Sorted explicit snap positions, or null when snapping to explicit positions is disabled.
+     */
+    private int[] mSnapPositions;
 
     private OnScrollListener mOnScrollListener;
 
@@ -96,7 +124,8 @@
         public void onUserScrollBegin(ScrollView ScrollView);
 
         /**
-         * Called at the end of the touch scrolling (at the touch-up, after a fling for example). This method is called once per scrolling. This does not
+         * Called at the end of the touch scrolling (at the touch-up, after a fling, or after settling on a snap position, for example). This method is
+         * called once per scrolling. This does not
          * mean that scrolling to the target position is finished (use onScrollFinished to get that information).
          * 
          * @param scrollView the view
@@ -175,6 +204,49 @@
         mOnScrollListener = listener;
     }
 
+    /**
+     * Make user gestures end on multiples of the given interval, counted from the left bound set with {@link #setScrollBounds(int, int)}. After a drag
+     * the view settles smoothly on the nearest multiple, and a fling stops on a multiple ahead in the direction of the fling. Explicit positions set
+     * with {@link #setSnapPositions(int[])} are cleared.
+     * 
+     * @param interval the distance between snap positions in pixels, or 0 (or less) to disable snapping
+     */
+    public void setSnapInterval(int interval)
+    {
+        mSnapPositions = null;
+        mSnapInterval = interval > 0 ? interval : 0;
+    }
+
+    /**
+     * Make user gestures end on one of the given positions. The edges of the scroll range also count as snap positions on a side of the current
+     * position where no given position lies. The array is copied. An interval set with {@link #setSnapInterval(int)} is cleared.
+     * 
+     * @param positions the snap positions in pixels, in any order, or null (or an empty array) to disable snapping
+     */
+    public void setSnapPositions(int[] positions)
+    {
+        mSnapInterval = 0;
+        if (positions == null || positions.length == 0)
+        {
+            mSnapPositions = null;
+        }
+        else
+        {
+            mSnapPositions = positions.clone();
+            Arrays.sort(mSnapPositions);
+        }
+    }
+
+    /**
+     * Return whether user gestures end on snap positions.
+     * 
+     * @return true if a snap interval or snap positions are set
+     */
+    public boolean isSnapEnabled()
+    {
+        return mSnapInterval > 0 || mSnapPositions != null;
+    }
+
     private void notifyUserScrollBegin()
     {
         if (mOnUserScrollListener != null)
@@ -229,10 +301,7 @@
     public void scrollTo(int x, int y, boolean smooth)
     {
         // Only x is clamped; y is used as given.
-        if (x < mLeftBound)
-            x = mLeftBound;
-        if (x > mRightBound - getWidth())
-            x = mRightBound - getWidth();
+        x = clampX(x);
 
         if (smooth)
         {
@@ -276,6 +345,82 @@
         mRightBound = right;
     }
 
+    /**
+     * Keep x in [mLeftBound, mRightBound - getWidth()]. The upper clamp is applied last.
+     */
+    private int clampX(int x)
+    {
+        if (x < mLeftBound)
+            x = mLeftBound;
+        if (x > mRightBound - getWidth())
+            x = mRightBound - getWidth();
+        return x;
+    }
+
+    /**
+     * Find the snap position for x, clamped to the scroll bounds. A direction of 0 gives the
+     * nearest position (ties go to the lower one), a negative direction the nearest position at or
+     * below x, and a positive direction the nearest position at or above x. Without snapping, x is
+     * only clamped.
+     */
+    private int findSnapPosition(int x, int direction)
+    {
+        int lower;
+        int upper;
+        if (mSnapInterval > 0)
+        {
+            // Integer division truncates toward zero; step back one interval left of mLeftBound
+            // so lower stays at or below x.
+            int offset = x - mLeftBound;
+            int steps = offset / mSnapInterval;
+            if (offset % mSnapInterval < 0)
+                steps--;
+            lower = mLeftBound + steps * mSnapInterval;
+            upper = (lower == x) ? x : lower + mSnapInterval;
+        }
+        else if (mSnapPositions != null)
+        {
+            int index = Arrays.binarySearch(mSnapPositions, x);
+            if (index >= 0)
+            {
+                lower = x;
+                upper = x;
+            }
+            else
+            {
+                // The edges of the scroll range count as snap positions when no explicit
+                // position lies on that side of x.
+                int insertion = -index - 1;
+                lower = insertion > 0 ? mSnapPositions[insertion - 1] : mLeftBound;
+                upper = insertion < mSnapPositions.length ? mSnapPositions[insertion] : mRightBound - getWidth();
+            }
+        }
+        else
+        {
+            return clampX(x);
+        }
+
+        int snapped;
+        if (direction < 0)
+            snapped = lower;
+        else if (direction > 0)
+            snapped = upper;
+        else
+            snapped = (x - lower <= upper - x) ? lower : upper;
+        return clampX(snapped);
+    }
+
+    /**
+     * Animate from the current position to targetX, driving y to 0 as a fling does. The
+     * animation advances one step per posted run().
+     */
+    private void startSnapScroll(int targetX, int duration)
+    {
+        mScroller.startScroll(mCurrentX, 0, targetX - mCurrentX, 0, duration);
+        removeCallbacks(this);
+        post(this);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
@@ -313,8 +458,18 @@
         {
             if (mScroller.isFinished())
             {
-                mUserScrolling = false;
-                notifyUserScrollEnd();
+                int target = isSnapEnabled() ? findSnapPosition(mCurrentX, 0) : mCurrentX;
+                if (target != mCurrentX)
+                {
+                    // Settle on the nearest snap position; run() ends the user scroll when the
+                    // animation is over, as after a fling.
+                    startSnapScroll(target, SNAP_DURATION);
+                }
+                else
+                {
+                    mUserScrolling = false;
+                    notifyUserScrollEnd();
+                }
             }
         }
         // Always consumed so every event of the gesture reaches the detector.
@@ -395,11 +550,7 @@
         // distanceX is the previous finger x minus the current one, so dragging left scrolls
         // right: 200 plus 15 gives 215. The int cast drops fractional movement on each event.
         // Vertical motion is ignored.
-        int newScroll = mCurrentX + (int) distanceX;
-        if (newScroll < mLeftBound)
-            newScroll = mLeftBound;
-        if (newScroll > mRightBound - getWidth())
-            newScroll = mRightBound - getWidth();
+        int newScroll = clampX(mCurrentX + (int) distanceX);
         mCurrentX = newScroll;
         scrollTo(mCurrentX, 0);
         return true;
@@ -409,10 +560,27 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
         // Velocity is negated because the content moves opposite to the finger. The fling stops
-        // within the same x bounds, and y stays 0.
+        // within the same x bounds, and y stays 0. With snapping enabled, the fling is only used to
+        // find where it would stop and for how long; the view then animates to a snap position.
         mScroller.fling(mCurrentX, 0, (int) -velocityX, 0, mLeftBound, mRightBound - getWidth(), 0, 0);
-        removeCallbacks(this);
-        post(this);
+        if (isSnapEnabled())
+        {
+            int finalX = mScroller.getFinalX();
+            int direction = Integer.signum(finalX - mCurrentX);
+            int target = findSnapPosition(finalX, 0);
+            // Never stop behind or at the start in the direction of the fling: take the first
+            // snap position beyond the start instead.
+            if ((direction > 0 && target <= mCurrentX) || (direction < 0 && target >= mCurrentX))
+                target = findSnapPosition(mCurrentX + direction, direction);
+            int duration = Math.max(SNAP_DURATION, Math.min(mScroller.getDuration(), SNAP_MAX_DURATION));
+            mScroller.forceFinished(true);
+            startSnapScroll(target, duration);
+        }
+        else
+        {
+            removeCallbacks(this);
+            post(this);
+        }
         return true;
     }
 
